The splash tests do not really prove that the update prompt holds the splash back. The prompt tests check for "no next screen" only at 800 ms, before the 1500 ms hand-off could fire anyway, so a splash that shows the prompt but still moves on when its timer fires would pass. The tests also never check that the prompt closes after a button is pressed. They never check that the main screen opens only once. And a missing service ends in a bare null failure. The tests should catch these faults and name them clearly.

The start tests build the splash, settle 800 ms, and then read started activities through nextScreen. nextScreen consumes the intent it returns. The prompt tests rely on updatePrompt, which only fetches the latest dialog and asserts that it is non-null and showing. Its splash parameter goes unused. After that, newerVersionPromptsAndCancelGoesOn asserts that nextScreen is null and then clicks cancel.

That null check is where the logic is weak. The header says the splash waits 1500 ms before handing off, and splash() deliberately stops at 800 ms so that tests can look before the hand-off. At that point no screen has started in any version of the splash, with or without a prompt. The assertion therefore cannot tell a splash that holds back from one that ignores its own dialog.

Suppose the splash shows the prompt but leaves its delayed hand-off scheduled. Under the present lines, the 800 ms check returns null and passes. The cancel click then opens the main screen within the 10 ms advance, and the assertEquals on MainActivity passes. The hold-back that the header promises is never exercised.

The fix belongs in updatePrompt, because both prompt tests go through it and it already receives the splash. After confirming that the dialog is showing, it should advance past the 1500 ms delay. It should then assert that nextScreen is still null, with a message saying the splash moved on while the prompt was open, and that the dialog is still showing. With the same faulty splash, total time reaches 2300 ms, the timer fires, and nextScreen returns MainActivity. The check now fails with a readable message instead of passing. The standalone null check in the cancel test moves into the helper, so the check stays and only gets stricter.

The other option the code suggests is to add a Host.advance(1500) line in each prompt test. I prefer the helper. Its name already means "the update prompt is up", and the parameter it takes is exactly what the hold-back check needs. Doing it there means a future prompt test cannot forget the wait.

A second gap sits after the prompt is answered. A splash might start the main screen from the cancel handler and again from a timer that was never cancelled. It might also start it from both the confirm path and the delay. Every test reads only the first started activity. Because nextScreen consumes what it returns, a second call that still returns a class name reveals a duplicate.

I will add a small helper that asserts the main screen is next, asserts that nothing follows it, and asserts that the splash is finishing. The first test already checks isFinishing after the hand-off, so moving that check into the helper loses nothing. The server-down, cancel, update and same-version tests gain the check. For a splash that double-starts main, the present lines pass: they read MainActivity once and stop. The new lines read MainActivity, then MainActivity again, and fail on the "second screen" message.

Neither button test checks that the dialog goes away. A splash that opens the main screen but leaves a showing dialog attached to a finishing activity would pass today. I keep a reference to the dialog in both tests and assert that it is not showing after the click and the 10 ms advance. The update test currently chains findViewById onto updatePrompt's result, so it needs a local variable for this.

In the update test, getNextStartedService may return null if confirm starts nothing. The next line then dereferences service.getComponent() and dies with a NullPointerException instead of a test failure that explains itself. An assertNotNull with a message in front of it fixes that.

While I am there, I will also assert that no second service follows UpdateService. The cancel test already asserts that no service starts at all, and the update test already expects UpdateService to be the first service. So, within the splash's lifetime, the only service these tests accept is the one confirm starts. Asserting that nothing follows it matches what the file already assumes.

The server-down test only checks the hand-off. When the start requests fail, the version check has nothing to compare against, so no dialog should appear. I will assert that ShadowDialog.getLatestDialog() is null there, as sameVersionShowsNoPrompt already does for the case with no published version. The same-version test switches to the hand-off helper. The home-screen test keeps calling getNextStartedActivity directly, because it needs the intent itself to start MainActivity through Host.start, so I leave it alone.

Advancing 1500 ms inside updatePrompt should not disturb the later steps. The clicks still run against a showing dialog, which the helper has just asserted. The 10 ms advance after the click still lets the posted work run, and Host.advance probably just moves the looper clock forward. I keep the cancel test's comment accurate by saying the click must close the prompt and open main once. I also extend the file header to say that the hold-back lasts past the delay, that either button closes the dialog, and that the main screen is expected exactly once. No names that other code uses change, and the checks that existed before all remain, some of them moved into helpers and made stricter.

@@ -2,8 +2,9 @@
  * Checks the splash screen's start work and its hand-off to the home screen against the local
  * StubServer, whose up or down state and published version each test sets. splash() builds
  * SplashActivity and settles 800 ms of work. Tests then advance time by the 1500 ms delay and read
- * the next started activity through nextScreen. A newer published version makes the splash show a
- * dialog and hold back the next screen until a button is pressed, and the confirm button also
+ * the next started activity through nextScreen, expecting the main screen exactly once. A newer
+ * published version makes the splash show a dialog and hold back the next screen, even past the
+ * delay, until a button is pressed; either button closes the dialog, and the confirm button also
  * starts UpdateService. tearDown brings the server back up so one test taking it down does not
  * affect the next.
  */
@@ -72,6 +73,18 @@
 		// getNextStartedActivity consumes the recorded intent, so a second call returns the one
 		// after it, or null once none remain.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks the splash's hand-off: the main screen is the next started activity, no other screen
+	 * follows it, and the splash is finishing.
+	 */
+	private static void assertHandsOffToMainOnce(Activity splash) {
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		// nextScreen consumed the main screen's intent, so any further one means the splash started
+		// a second screen, for instance once from the delay and again from the prompt.
+		assertNull("a second screen after the main one", nextScreen(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -86,8 +99,7 @@
 		// finishes the splash.
 		assertNull(nextScreen(splash));
 		Host.advance(1500);
-		assertEquals(MainActivity.class.getName(), nextScreen(splash));
-		assertTrue(splash.isFinishing());
+		assertHandsOffToMainOnce(splash);
 	}
 
 	@Test
@@ -97,13 +109,24 @@
 		server.down();
 		Activity splash = splash();
 		Host.advance(1500);
-		assertEquals(MainActivity.class.getName(), nextScreen(splash));
-	}
-
+		assertHandsOffToMainOnce(splash);
+		// Without the server there is no version to compare, so no prompt may appear.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Returns the showing update prompt after checking that it holds the splash back: even past
+	 * the 1500 ms delay no screen starts while the prompt waits for a button.
+	 */
 	private Dialog updatePrompt(Activity splash) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Checking before the delay alone would pass even if the splash ignored the prompt, since
+		// nothing starts before 1500 ms anyway.
+		Host.advance(1500);
+		assertNull("the splash moved on while the prompt was open", nextScreen(splash));
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -114,12 +137,12 @@
 		server.publishVersion("2.1.0", null, "修复若干问题");
 		Activity splash = splash();
 		Dialog dialog = updatePrompt(splash);
-		assertNull(nextScreen(splash));
 		dialog.findViewById(R.id.confirm_dialog_cancel).performClick();
-		// A short advance lets the click's posted work run; cancel must open the main screen and
-		// start no service.
+		// A short advance lets the click's posted work run; cancel must close the prompt, open the
+		// main screen once and start no service.
 		Host.advance(10);
-		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertFalse(dialog.isShowing());
+		assertHandsOffToMainOnce(splash);
 		assertNull(shadowOf(splash).getNextStartedService());
 	}
 
@@ -127,13 +150,18 @@
 	public void updateStartsDownloadServiceAndGoesOn() {
 		server.publishVersion("2.1.0", null, "修复若干问题");
 		Activity splash = splash();
-		updatePrompt(splash).findViewById(R.id.confirm_dialog_confirm).performClick();
+		Dialog dialog = updatePrompt(splash);
+		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 		Host.advance(10);
+		assertFalse(dialog.isShowing());
 		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull("no service started on confirm", service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// The download service gets type "1", and the main screen still opens.
+		// The download service gets type "1", it is the only service, and the main screen still
+		// opens once.
 		assertEquals("1", service.getStringExtra("type"));
-		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertNull(shadowOf(splash).getNextStartedService());
+		assertHandsOffToMainOnce(splash);
 	}
 
 	@Test
@@ -142,7 +170,7 @@
 		// Without a published version, no dialog has been shown at all.
 		assertNull(ShadowDialog.getLatestDialog());
 		Host.advance(1500);
-		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertHandsOffToMainOnce(splash);
 	}
 
 	@Test
